The emulation tests always play an image called game.iso, so the check that the boot marker "names the image that was played" can't tell a marker that really follows the played image from one that happens to say game.iso. The shared helpers should let a test choose the image's file name, with the current game.iso behaviour kept for the input and pause-menu tests. There should also be cases that pin the marker to the chosen name, including a name with spaces and brackets, and that show a failed boot under another name still leaves no marker.

Today `play()` builds a `File` in the application's files folder with the fixed name `game.iso`. It writes a single BOOT2 line into it and sends its path as the `path` extra, alongside `SLUS-12345`, `Game` and `widescreen=false`. `runningGame()` drops a made-up `scph.bin` into the BIOS folder, calls `play()` and asserts that both `NativeApp.hasActiveVM()` and `game.vmRunning` are true. The only test that reads the boot marker reads `SaveStorage.bootMarkerFile(ctx)` as UTF-8 and asserts that it contains `game.iso`.

That assertion is weaker than its comment. The comment says the marker names the image that was played, but only one name is ever played. If the activity or the storage code wrote a constant, or dropped the file name and kept only the folder, the check could not tell, as long as the text happened to include `game.iso`. With a single fixed name, "contains the played name" and "contains a fixed string" are the same claim. The gap is in the helper, not the activity. No test can play anything else without copying the helper's body.

So the wanted option is the image's file name. I keep `play()` and `runningGame()` with their exact current signatures and behaviour. They become one-line delegates to `play("game.iso")` and `runningGame("game.iso")`. The input and pause-menu tests call `EmulationActivityTest.runningGame()` with no arguments, so they must still compile and still get a running game on `game.iso`. With the delegates they do, unchanged. The new overloads `play(String imageName)` and `runningGame(String imageName)` carry the real bodies. The only difference is that the `File` is created with `imageName` and `runningGame` passes the name on to `play`.

I considered widening `play` further so it also takes the serial, title and widescreen flag as parameters. But nothing in this file asserts anything that depends on those extras, and adding knobs with no case that uses them is padding. The BOOT2 line and the `SLUS-12345` serial stay tied together as they are, because the comment explains that they must match. Changing only the file name keeps that pairing intact. It also keeps the image readable in exactly the same way, so the boot outcome depends only on whether the BIOS is there.

Because several tests now read the marker, I pull that read into a small private `bootMarker()` helper that returns the file's text as UTF-8. The first test's `assertTrue(...contains("game.iso"))` then becomes `assertTrue(bootMarker().contains("game.iso"))`. That is the same check with the same charset and the same file, so nothing is loosened. Reading the file through `Files.readAllBytes` still throws if the marker is missing, just as the inline form does today.

The first new case plays `second.iso` with a BIOS present. It asserts that the status text is empty and that the marker contains `second.iso` and does not contain `game.iso`. The negative half is what gives the name option its point. Under the present helpers the closest one could write is `runningGame()` followed by `contains("game.iso")`, which a hardcoded marker would also pass. Under the new helpers, a marker that still said `game.iso` fails the second assertion, and one that said nothing about the file fails the first. Robolectric probably gives each test fresh app folders, so no earlier `game.iso` is lying around. The assertion does not depend on that anyway, because it is about the marker's text, not the folder's contents.

The second new case is the edge that real dumps tend to have: a name with spaces and brackets, `My Game (USA).iso`. I want to pin down that such a name still boots. It should reach the running state that `runningGame` already asserts, and no error panel should appear, so `shows(game, "Kembali ke launcher")` is false. The marker should contain the name exactly as written. If the activity or the marker code splits on spaces, URL-encodes the path, or chokes on the parentheses, this is where it shows. The marker probably stores the path as plain text, which the existing `contains` check on UTF-8 content already assumes. I keep to the same `contains` form rather than asserting an exact file layout I do not control here.

The third new case covers the failure path under a different name: `play("second.iso")` with no BIOS. It mirrors the existing no-BIOS test. `vmRunning` is false, the panel shows `NativeApp.getLastBootError()`, tapping "Kembali ke launcher" finishes the activity, and no marker exists afterwards. I add `assertFalse(NativeApp.hasActiveVM())` there as a sharper statement of the same outcome. `runningGame` asserts the opposite for a good boot, and a refused boot should leave the core with no VM. This case makes sure the "no marker after a failed boot" rule does not hold only for the default name, for example because some cleanup happens to match `game.iso`.

For the `runningGame` body, the line `EmulationActivity game = play();` also appears in the existing no-BIOS test. Only the one inside `runningGame` switches to `play(imageName)`, right after the `scph.bin` write. The no-BIOS test keeps calling `play()` as before. The BIOS bytes, the ROMVER offset `0x1000` and the 2 MiB size are untouched.

The wait loop in `play` stays as it is: up to 100 rounds of a 50 ms sleep and a 100 ms looper advance, stopping when the status text is empty. The name option does not change how long anything waits. A bad name, say one the activity cannot open, would still return on timeout and leave the caller's asserts to fail, as the comment says.

Concretely, with the present lines, `runningGame()` writes `<files>/game.iso`, and the marker check passes if the text contains `game.iso`. With the new lines, `runningGame()` does exactly that. `runningGame("second.iso")` writes `<files>/second.iso` and sends that path as the extra. The test then expects `second.iso` in the marker and no `game.iso`. `runningGame("My Game (USA).iso")` writes `<files>/My Game (USA).iso` and expects that whole string in the marker. `play("second.iso")` without a BIOS expects the error panel, a finishing activity and no marker file.

The class comment says `play` and `runningGame` are shared with the other emulation tests. I extend it to say both also take an image file name, so a test can check that its chosen name is the one the activity uses. The javadoc on the no-argument `play()` gains a note that it writes `game.iso`, so a reader knows what the default is without opening the overload. Each test still resets `CoreSupport.initialized` before and calls `NativeApp.shutdown()` after, so the new cases start and end like the old ones.

@@ -2,7 +2,8 @@
  * Robolectric tests that start EmulationActivity the way the launcher does and check both boot
  * outcomes. With a BIOS the VM runs and the pause menu opens and closes. Without one, the error
  * panel shows the core's reason and closing it finishes the activity. play and runningGame are
- * shared with the other emulation tests. Each test resets CoreSupport.initialized first and shuts
+ * shared with the other emulation tests; both also take an image file name, so a test can check
+ * that the name it chose is the one the activity uses. Each test resets CoreSupport.initialized first and shuts
  * the core down afterwards, so no VM or setup carries over between tests.
  */
 package com.milalia.naruto5.emu;
@@ -57,12 +58,25 @@
         NativeApp.shutdown();
     }
 
+    /** The boot marker's text, read as UTF-8. */
+    private String bootMarker() throws Exception {
+        return new String(Files.readAllBytes(SaveStorage.bootMarkerFile(ctx).toPath()), StandardCharsets.UTF_8);
+    }
+
     /**
      * PLAY on a readable made-up image as the launcher sends it, then the surface comes up; returns once
-     * the status clears (running game or error panel).
+     * the status clears (running game or error panel). The image is written as game.iso.
      */
     static EmulationActivity play() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "game.iso");
+        return play("game.iso");
+    }
+
+    /**
+     * Like {@link #play()}, but the image is written under the given file name in the files folder,
+     * so a test can tell which image the activity was handed.
+     */
+    static EmulationActivity play(String imageName) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), imageName);
         // The image is a single BOOT2 line naming SLUS_123.45, matching the serial extra
         // SLUS-12345 passed with it.
         Files.write(image.toPath(), "BOOT2 = cdrom0:\\SLUS_123.45;1\n".getBytes(StandardCharsets.US_ASCII));
@@ -85,13 +99,18 @@
 
     /** A made-up BIOS in the BIOS folder and a readable image, played; returns once the VM runs. */
     static EmulationActivity runningGame() throws Exception {
+        return runningGame("game.iso");
+    }
+
+    /** Like {@link #runningGame()}, with the image written under the given file name. */
+    static EmulationActivity runningGame(String imageName) throws Exception {
         // A 2 MiB (2 << 20) zero-filled file with the ROMVER text copied to offset 0x1000, written
         // as scph.bin into the BIOS folder before play.
         byte[] rom = new byte[2 << 20];
         byte[] romver = "ROMVER 0160AC20000302".getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(romver, 0, rom, 0x1000, romver.length);
         Files.write(new File(BiosStorage.biosDirectory(RuntimeEnvironment.getApplication()), "scph.bin").toPath(), rom);
-        EmulationActivity game = play();
+        EmulationActivity game = play(imageName);
         // Both the core and the activity's own flag must report a running VM.
         assertTrue(NativeApp.hasActiveVM());
         assertTrue(game.vmRunning);
@@ -105,8 +124,7 @@
         assertFalse(shows(game, "Kembali ke launcher"));
         assertEquals("", game.statusText.getText().toString());
         // While a game runs, the boot marker file names the image that was played.
-        assertTrue(new String(Files.readAllBytes(SaveStorage.bootMarkerFile(ctx).toPath()), StandardCharsets.UTF_8)
-                .contains("game.iso"));
+        assertTrue(bootMarker().contains("game.iso"));
 
         game.menuButton.performClick();
         assertNotNull(game.pauseMenu);
@@ -118,6 +136,27 @@
         assertFalse(game.isFinishing());
         game.onBackPressed();
         assertNotNull(game.pauseMenu);
+    }
+
+    /** The boot marker follows the image actually played, not a fixed name. */
+    @Test
+    public void bootMarkerNamesTheImageThatWasPlayed() throws Exception {
+        EmulationActivity game = runningGame("second.iso");
+
+        assertEquals("", game.statusText.getText().toString());
+        String marker = bootMarker();
+        assertTrue(marker.contains("second.iso"));
+        assertFalse(marker.contains("game.iso"));
+    }
+
+    /** A name with spaces and brackets, as dumps are often called, still boots and is named whole. */
+    @Test
+    public void imageNameWithSpacesAndBracketsRunsAndIsNamedInTheBootMarker() throws Exception {
+        EmulationActivity game = runningGame("My Game (USA).iso");
+
+        assertFalse(shows(game, "Kembali ke launcher"));
+        assertEquals("", game.statusText.getText().toString());
+        assertTrue(bootMarker().contains("My Game (USA).iso"));
     }
 
     /** Without a BIOS the core refuses to boot: the error panel shows its reason and leaves. */
@@ -133,4 +172,18 @@
         // A failed boot leaves no boot marker behind.
         assertFalse(SaveStorage.bootMarkerFile(ctx).exists());
     }
+
+    /** Without a BIOS an image under another name fails the same way and leaves no marker either. */
+    @Test
+    public void withoutBiosAnImageUnderAnotherNameFailsAndLeavesNoMarker() throws Exception {
+        EmulationActivity game = play("second.iso");
+        assertFalse(game.vmRunning);
+        assertFalse(NativeApp.hasActiveVM());
+        String reason = NativeApp.getLastBootError();
+        assertFalse(reason.isEmpty());
+        assertTrue(shows(game, reason));
+        tap(game, "Kembali ke launcher");
+        assertTrue(game.isFinishing());
+        assertFalse(SaveStorage.bootMarkerFile(ctx).exists());
+    }
 }
